Connection failures are only recognised when the exception is exactly one of the listed types. A more specific kind of a listed failure, such as a NoRouteToHostException, which is a SocketException, gets the generic system error instead of the "network not available" text, so the user is pointed at the app rather than the connection.

A more specific kind of a listed failure should show the message of its closest listed type. Failures that are merely some kind of IOException, such as a FileNotFoundException, must keep the generic system error, since they need not concern the network. All other messages stay as they are.

The final step of interpretException passes the throwable to getResIdForConnectionException with error_system as the fallback. That method asks exceptionMap whether it contains throwable.getClass() and returns the fallback if it does not. The lookup therefore knows nothing about inheritance: a type is either a key itself or it counts as unknown.

This hurts because the java.net exceptions form a hierarchy. NoRouteToHostException, PortUnreachableException and BindException all extend SocketException, and SocketException is a key with error_network_not_available. When a phone has no route to the server, the map already holds the right answer one level up, yet the user reads a system error. As far as I know the program, ToastHelper, PreferenceHelper and LoginExceptionHandler all put the result of interpretException in front of the user, so the wrong text is what people act on.

Listing the missing subclasses one by one would be the smallest step, but it only moves the gap. The next library that throws its own subclass of ConnectException or RelayException would fall through again, and nothing would point to the omission. A chain of instanceof checks would handle subclasses, but it would duplicate the table and make the result depend on the order in which the checks are written. Climbing the superclass chain keeps the map as the only source of messages and gives the nearest listed ancestor without any ordering: a subclass of ConnectException meets ConnectException before it meets SocketException.

The awkward entry is IOException. If the climb were allowed to end there, every IOException of any sort would become a network message, and that includes FileNotFoundException, which can just as well come from local storage. The comment on the map says outright that such an exception falls to the default rather than to the IOException entry, and I take that as a sound outcome to keep. So IOException answers only for a throwable whose class is exactly IOException, and the climb stops when it arrives there from below.

Stopping at IOException loses nothing above it. Its ancestors are Exception, Throwable and Object, and none of them is a key. The listed types that themselves extend IOException, such as SocketException and UnknownHostException, sit below the stopping point, so their own subclasses are found before the climb reaches it. A class that does not descend from IOException, such as a subclass of NetworkErrorException, simply climbs until it finds a key or runs out of superclasses.

Take a NoRouteToHostException. Under the present lines containsKey is asked for NoRouteToHostException.class, answers false, and the user gets error_system. Under the new lines the first lookup gives null, the parent is SocketException, the second lookup finds error_network_not_available, and that is returned. Now take a FileNotFoundException. Today it gives error_system because it is not a key. Afterwards its own lookup gives null, its parent is IOException, the loop does not run, and the fallback error_system is returned as before.

Types that are keys themselves keep their message, because the thrown class is always looked up first. A SocketTimeoutException still gives error_timeout and a plain IOException still gives error_network_not_available. An InterruptedIOException stays on the default: it is the parent of SocketTimeoutException, not a child, and its own parent is IOException. It can mean a timeout but also an interrupted thread, so I would rather not guess a message for it here.

The present code calls containsKey before get so that a null Integer is never unboxed. I replace that pair with a single get and an explicit null check, and the fallback is applied in one spot only. I put the climb into a private helper that returns null when nothing matches, and getResIdForConnectionException keeps its signature and its protected visibility, so anything that calls it still compiles. A caller that reaches it directly with a subclass of SSLException would now get error_ssl instead of its own fallback, which agrees with the entry in the map; from interpretException the SSL types do not get this far.

Several comments describe the exact match and would become false. The header says the lookup is by exact class, and the comment on the map explains the subclass behaviour in terms of getClass(). Both need to state the new rule together with the IOException exception. The example before the final return should show an inherited match as well as the two ways of ending at error_system. I also want a short remark beside the IOException entry itself, since that is where someone adding a new type will be looking.

A test should pin down four things: NoRouteToHostException gives the network message, a test-only subclass of SocketTimeoutException gives error_timeout, FileNotFoundException gives error_system, and a plain IOException gives the network message. The last two belong together, because they guard the one deliberate irregularity, which a later simplification of the loop could easily erase. A RuntimeException giving error_system is worth adding to show that the climb ends cleanly at the top of the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a user-facing string. Login exceptions carry their own text and web API
  * errors are mapped by error code. Certificate and SSL failures get fixed messages. Anything else
- * is looked up by exact class in exceptionMap, with error_system as the default.
+ * is looked up in exceptionMap by its class and then by its superclasses, with error_system as the
+ * default. The IOException entry is the only one that does not cover its subclasses.
  */
 package com.zalvono.dsphoto.util;
 
@@ -32,9 +33,12 @@
 public class ExceptionInterpreter {
 
     /**
-     * Keys are matched by exact class, because the lookup uses getClass(). A subclass that is not
-     * listed, such as a FileNotFoundException, falls to the default instead of the IOException
-     * entry.
+     * A key also covers the subclasses that are not listed themselves, and the closest listed
+     * superclass wins. For example, a NoRouteToHostException uses the SocketException entry.
+     * <p>
+     * IOException is the exception to this rule and is matched by exact class only. Too many
+     * unrelated failures extend it, so an unlisted direct subclass, such as a
+     * FileNotFoundException, falls to the default instead.
      */
     private static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
         // Needed because the anonymous HashMap subclass is Serializable.
@@ -46,6 +50,7 @@
             put(SocketException.class, R.string.error_network_not_available);
             put(UnknownHostException.class, R.string.error_network_not_available);
             put(NetworkErrorException.class, R.string.error_network_not_available);
+            // Exact class only, see findResIdByClass().
             put(IOException.class, R.string.error_network_not_available);
             put(RelayException.class, R.string.error_tunnel_disabled);
 
@@ -68,8 +73,10 @@
         }
 
         // The SSL entries in the map are never reached from here, since instanceof handled them
-        // above. For example, a SocketTimeoutException gives error_timeout and an unlisted
-        // RuntimeException gives error_system.
+        // above. For example, a SocketTimeoutException gives error_timeout, and a
+        // NoRouteToHostException gives error_network_not_available through SocketException. A
+        // RuntimeException has no listed superclass and gives error_system. So does a
+        // FileNotFoundException, because the IOException entry does not cover subclasses.
         return context.getString(getResIdForConnectionException(context, throwable, R.string.error_system));
     }
 
@@ -99,12 +106,31 @@
         }
     }
 
+    /**
+     * Gives the message of the throwable's class or of its closest listed superclass, or iDefault
+     * if neither is listed.
+     */
     protected static final int getResIdForConnectionException(Context context, Throwable throwable, int iDefault) {
-        // Checking containsKey first avoids unboxing a null Integer for classes that are not
-        // listed.
-        if (exceptionMap.containsKey(throwable.getClass()))
-            return exceptionMap.get(throwable.getClass());
-        else
-            return iDefault;
+        Integer resId = findResIdByClass(throwable.getClass());
+        // The null check avoids unboxing a null Integer for classes without an entry.
+        return resId != null ? resId : iDefault;
+    }
+
+    /**
+     * Looks up the class itself first and then climbs its superclasses until one is listed.
+     *
+     * @return the string resource id, or null if no entry applies
+     */
+    private static Integer findResIdByClass(Class<?> thrownClass) {
+        Integer resId = exceptionMap.get(thrownClass);
+        Class<?> parent = thrownClass.getSuperclass();
+
+        // Stop below IOException: its entry is meant for a plain IOException, not for everything
+        // that extends it. None of its own superclasses is listed, so nothing is missed.
+        while (resId == null && parent != null && parent != IOException.class) {
+            resId = exceptionMap.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return resId;
     }
 }
